The mixed media browser always lists every album, book and video together. In a large collection that makes it hard to work with just one kind, and the model offers no way to narrow the list. Add an option that restricts the rows to albums only, books only or videos only, with "all kinds" as the default, switchable at any time and also settable when the model is created. Callers should also be able to tell how many items the current choice hides, so a status line can show it. With the default, everything must behave exactly as today.

Right now `setItems` clears the three lazily built per-kind models (`albumModel`, `bookModel`, `videoModel`), hands the vector to `super.setItems`, and sets `rowCount` to the size of `this.items`. It then resets the sort column to -1 and fires `fireTableDataChanged`. Every row of the vector becomes a table row. `getItemValue` and `getValueAt` look at the item in a row and hand the work to the model for its kind, using that same row index against the same vector. Nothing anywhere selects which kinds of item appear, so a user who only wants their books has to scroll past every album and video.

The cleanest place to filter is the point where the vector enters the model. If `setItems` passes `super.setItems` a vector that holds only the accepted items, then `this.items` and `rowCount` already describe the filtered list. The per-kind models are built from `this.items` when they are first needed, so they see the same filtered vector and the row index stays right without any translation. `getItemValue`, `getValueAt` and `fieldOf` need no changes.

The other approach would keep the full vector and store an array that maps table rows to item indices, then remap `row` in the two value methods. That looks easy, since `row` is already a non-final parameter there. But the superclass does its own sorting and item handling, which probably works on `items` directly, and a separate index array would go stale as soon as that reorders anything. Handing the superclass a real filtered vector avoids that whole class of bug.

To switch kinds later the model needs the unfiltered vector, so `setItems` stores it in a new `allItems` field before filtering. Changing the filter calls `setItems(this.allItems)` again. That brings along what `setItems` already does: the per-kind models are dropped, `rowCount` is recomputed, the sort column goes back to -1, and the table is told its data changed. I want that last part, because row positions mean something different after a switch. The setter returns early when the kind does not change, so choosing the current kind again does not throw away the user's sort for nothing.

Kinds are plain int constants: all, albums, books, videos. That fits the int-coded style of the file, which already sets `mediaType` to 32 and maps columns through int switches. Users have to pass these values, so they are public. A value outside the known range is treated as "all" instead of raising an error. The file never throws from its model methods, and falling back to showing everything is the least surprising result. The check sits in one small static helper that both the new constructor and the setter use.

The new constructor takes the vector and a kind. It sets `kindFilter` before `init()` runs, because `init()` calls `setItems`, and the filter has to be in place for that first pass. The existing no-argument and vector constructors keep the field initializer's default of "all". The browser's main frame builds the model with `new MediaTableModel()`, so that path is unaffected.

When the filter is "all", the filtering helper returns the caller's own vector rather than a copy. That keeps today's behaviour identical, including object identity, in case anything outside the model holds on to that vector and changes it. With a specific kind it builds a new `Vector` and keeps only `MediaObject` instances that pass the kind test. A null vector passes straight through, so `setItems(null)` still leaves `items` null and `getRowCount` still returns 0. The kind test is public, so a caller can ask whether a given item would be shown, for example before adding one.

Take a vector of three albums, two books and one video. Under the current lines `rowCount` is 6 and row 0 is the first album. With the filter set to books, `super.setItems` gets a vector of the two books, `rowCount` becomes 2, row 0 is the first book, and the book model is built on that two-element vector. So `getValueAt(0, 2)` asks it for row 0 in book column 3. The new hidden count is `allItems.size() - rowCount`, which here is 6 - 2 = 4. Setting the filter back to "all" restores all six rows and a hidden count of 0. Passing 9 as a kind acts like "all" and also gives 6 rows.

One thing still to check is whether anything outside the model reads `getItems()` from the superclass and expects the full list while a filter is on. With this design it would get the filtered vector, which I think is correct for anything tied to table rows. The full list is kept in `allItems` and used again whenever the filter changes.

A test should cover several cases. With the default filter, row count and values must match today's and the vector must be the same object. Each of the three kinds must give the right row count, and row 0 must resolve to the right item's value. Switching back must restore every row, and the hidden count must be correct in each state. An out-of-range kind must behave like "all". Setting the same kind twice must not reset the sort column.

@@ -25,6 +25,18 @@
 
     protected int rowCount;
 
+    public static final int KIND_ALL = 0;
+
+    public static final int KIND_ALBUMS = 1;
+
+    public static final int KIND_BOOKS = 2;
+
+    public static final int KIND_VIDEOS = 3;
+
+    private int kindFilter = KIND_ALL;
+
+    private Vector allItems;
+
     public MediaTableModel() {
         this.items = null;
         init();
@@ -32,6 +44,12 @@
 
     public MediaTableModel(final Vector vmedia) {
         this.items = vmedia;
+        init();
+    }
+
+    public MediaTableModel(final Vector vmedia, final int kind) {
+        this.items = vmedia;
+        this.kindFilter = checkedKind(kind);
         init();
     }
 
@@ -48,7 +66,8 @@
         this.albumModel = null;
         this.bookModel = null;
         this.videoModel = null;
-        super.setItems(items);
+        this.allItems = items;
+        super.setItems(filterItems(items));
         this.rowCount = 0;
         if (this.items != null) this.rowCount = this.items.size();
         setSortColumn(-1);
@@ -64,6 +83,12 @@
     public int getRowCount() {
         if (this.items == null) return 0;
         return this.rowCount;
+    }
+
+    // Number of items that the kind filter keeps out of the table.
+    public int getHiddenCount() {
+        if (this.allItems == null) return 0;
+        return this.allItems.size() - this.rowCount;
     }
 
     @Override
@@ -338,6 +363,52 @@
     @Override
     public boolean isCellEditable(final int row, final int col) {
         return false;
+    }
+
+    public int getKindFilter() {
+        return this.kindFilter;
+    }
+
+    // Shows only items of one kind; unknown kinds show all items.
+    public void setKindFilter(final int kind) {
+        final int k = checkedKind(kind);
+        if (k == this.kindFilter) return;
+        this.kindFilter = k;
+        setItems(this.allItems);
+    }
+
+    // Returns whether an item passes the kind filter.
+    public boolean acceptsKind(final MediaObject m) {
+        switch (this.kindFilter) {
+            case KIND_ALBUMS: {
+                return m instanceof AlbumObject;
+            }
+            case KIND_BOOKS: {
+                return m instanceof BookObject;
+            }
+            case KIND_VIDEOS: {
+                return m instanceof VideoObject;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private static int checkedKind(final int kind) {
+        if (kind < KIND_ALL || kind > KIND_VIDEOS) return KIND_ALL;
+        return kind;
+    }
+
+    // Returns the items that pass the kind filter; the same vector when all kinds are shown.
+    private Vector filterItems(final Vector items) {
+        if (items == null || this.kindFilter == KIND_ALL) return items;
+        final Vector shown = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            final Object o = items.elementAt(i);
+            if (o instanceof MediaObject && acceptsKind((MediaObject) o)) shown.addElement(o);
+        }
+        return shown;
     }
 
     /**
